In the out-of-stock sheet, a shopper who has typed an email address can only ask for the notification by tapping the notify button. The keyboard's action key and a hardware Enter key do nothing for the request, which is awkward when the keyboard covers the button. Let both submit the address from a single-line email field, with the same keyboard closing, checks and messages as a tap. With more than one way to submit, a sheet must send its request only once, and the button should be disabled once that request has started.

The sheet has one purpose, which is to take an email address and ask for a notification about a product. The present code gives it one trigger. `onCreateView` binds `emailAddressField` and fills it from login state, but the code attaches no listener to that field. The only route to `notifyMeButtonClicked` is the click listener on `notifyMeButton`.

That is awkward because the user's attention is on the keyboard at that moment. On a small screen, or in landscape where Android may show a full-screen editor, the button can be covered. The user then has to close the keyboard, find the button and tap it. Someone with a hardware keyboard has to leave it altogether. The usual answer on Android is an editor action on the field.

The click listener does two things. It hides the soft keyboard through `InputMethodManager`, and then it calls `notifyMeButtonClicked`. The order matters, because the existing comment says that the keyboard is already down when the toast or a dialog appears. If the new route called only `notifyMeButtonClicked`, the keyboard could stay up over the error dialog. I therefore move both steps into `closeKeyboardAndNotify` and let the click listener and the key handler call it. The helper keeps using the button's window token, so a tap closes the keyboard exactly as it does now.

A shorter alternative is to call `notifyMeButton.performClick()` from the field. It would work, but it ties the keyboard route to a simulated tap, with its click sound and accessibility event. A named method states the shared step directly and costs only a few lines.

For the key itself I choose `EditorInfo.IME_ACTION_SEND`, since the action sends a request. I set it in code, next to the listener that checks for it, so the two cannot drift apart. The field's existing `imeOptions` may carry flags from the layout, so I replace only the bits covered by `IME_MASK_ACTION`. For example, if the value is `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, it becomes `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_SEND`, and the flag survives.

The action key only appears reliably on a single-line field, because a multi-line field normally gets a new-line key instead. I therefore also set `inputType` to text with the email address variation, which makes the field single-line and asks for an email keyboard. The layout probably declares something similar already, in which case this changes nothing, and that is worth checking in `fragment_out_of_stock`. I do this before the text is prefilled, so the prefill for logged-in users and the empty field for guests are applied to an already configured field.

Hardware Enter needs more care than the soft key. `TextView` reports it to the same listener with `IME_NULL` as the action and a real `KeyEvent`. If the listener consumes the key-down event, it is called again for key-up. A held key also produces repeated key-down events. A handler that submitted on every call would therefore submit at least twice for one press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other Enter events so that the field does not act on them as well.

Everything else returns false from the handler. An unrelated action without an event, such as `IME_ACTION_NEXT`, is left to the platform. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, because users treat both keys as the same. Older platform versions may not route the numpad key to the listener, and in that case it simply behaves as it does today.

Take a guest who types "abc" and presses the send key. Under the present lines no listener is attached, so the key never reaches `notifyMeButtonClicked` and no validation takes place. Under the new lines `emailEditorAction` receives `IME_ACTION_SEND`, closes the keyboard and calls `notifyMeButtonClicked`, where text that fails validation gives the error dialog. An empty field gives the short toast through the same path, so no message has to be written twice.

Now take "user@example.com" and one press of hardware Enter. The key-down event with `repeatCount` 0 passes the check, and if validation accepts the address, `submitEmailMeBack` runs. The key-up event, if it still arrives at the field, is consumed without any further call. Today the same press causes no request at all.

A second trigger makes duplicate requests easier to produce, for example a tap followed quickly by Enter. The busy indicator is probably modal and would stop most of this, but it is shown through safe calls, `ProgressMngr.getInstance(activity)?.busy?.show()`, so the request goes ahead even when there is no indicator. I do not want the new route to depend on it. `submitEmailMeBack` therefore sets `requestStarted` before the request goes out, and `notifyMeButtonClicked` returns early when that flag is set. Disabling the button gives the same state a visible form, but the flag is still needed because the keyboard does not go through the button.

I considered clearing the flag when a response arrives, but either callback ends by dismissing the sheet, so there is no later attempt to allow. Dismissal is also not instantaneous, and clearing the flag first would open a short gap in which another press could send the request again. The flag belongs to the fragment instance and is not saved, so a newly opened sheet starts with it false. A failed validation never sets it, because it is set only inside `submitEmailMeBack`, and a user who corrects "abc" can therefore submit again.

The outside surface stays as it is. `PartDetailsFragment` creates the sheet with its no-argument constructor and shows it with `TAG`, and neither is affected. The new methods and the flag are private, and no argument key is added. The comment at the top of the file describes only the notify button as the trigger, so it has to mention the keyboard route and the single request as well.

A test should pin down that `IME_ACTION_SEND` on an empty field shows the same toast as a tap, and that on "abc" it gives the error dialog without a request. With a valid address, a key-down, a repeated key-down and a key-up for Enter should together produce one request. After that, the button should be disabled, and a further send action before the response should produce nothing more. A case that submits "abc", corrects it and submits again would show that the flag does not block a user who was only asked to fix the address.

@@ -1,19 +1,23 @@
 /*
  * Lets a user ask to be emailed about an out-of-stock product from a bottom sheet. onCreate reads
  * the SKU and other values from the arguments. onCreateView binds the views, prefills the email
- * field from login state and wires the buttons. The notify button hides the keyboard, checks the
- * address and calls submitEmailMeBack. That method shows a busy indicator and sends the request
- * through UserApi. Either callback hides the indicator, shows a SuccessFailInfoDialog and
+ * field from login state and wires the buttons. The notify button, the send key of the soft
+ * keyboard and a hardware Enter key all hide the keyboard, check the address and call
+ * submitEmailMeBack. That method shows a busy indicator and sends the request through UserApi, at
+ * most once per sheet. Either callback hides the indicator, shows a SuccessFailInfoDialog and
  * dismisses the sheet.
  */
 package com.belmetec.mobile.fragment.partdetails
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -59,6 +63,9 @@
     private lateinit var productSku: String
     private var emailMeBackModel: EmailMeBackModel? = null
 
+    // Set when the request goes out and never cleared, because both callbacks dismiss the sheet.
+    private var requestStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched once here and reused for the login checks in onCreateView and submitEmailMeBack.
@@ -98,6 +105,17 @@
 
 
         emailAddressField = rootView.findViewById(R.id.edit_text_out_of_stock_email_address)
+        // A single-line field lets the keyboard offer a send key instead of a new-line key.
+        emailAddressField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        emailAddressField.imeOptions =
+            (emailAddressField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        emailAddressField.setOnEditorActionListener { _, actionId, event ->
+            emailEditorAction(actionId, event)
+        }
+
         // Logged-in users start with userInfo.id in the field, and guests start with an empty
         // field that they must fill before notifyMeButtonClicked accepts it.
         if (dataStoreInstance.isLoggedIn){
@@ -108,18 +126,8 @@
         }
 
         notifyMeButton = rootView.findViewById<Button>(R.id.button_out_of_stock_notify_me)
-        notifyMeButton.apply {
-            setOnClickListener {
-                // Close the keyboard
-                val inputMethodManager = requireContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                // The keyboard is closed before validation, so it is already down when the toast
-                // or a dialog appears.
-                inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
-
-                notifyMeButtonClicked()
-            }
+        notifyMeButton.setOnClickListener {
+            closeKeyboardAndNotify()
         }
 
         return rootView
@@ -129,7 +137,50 @@
         dismiss()
     }
 
+    /**
+     * Handles the send key of the soft keyboard and the Enter keys of a hardware keyboard.
+     * Returns true when the key was one of these, and false to leave it to the platform.
+     */
+    private fun emailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            closeKeyboardAndNotify()
+            return true
+        }
+
+        if (event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) {
+            return false
+        }
+
+        // One press reports key-down, repeats while it is held, and key-up. Only the first
+        // key-down submits; the others are consumed without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            closeKeyboardAndNotify()
+        }
+        return true
+    }
+
+    private fun closeKeyboardAndNotify() {
+        val inputMethodManager = requireContext().getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        // The keyboard is closed before validation, so it is already down when the toast
+        // or a dialog appears.
+        inputMethodManager.hideSoftInputFromWindow(notifyMeButton.windowToken, 0)
+
+        notifyMeButtonClicked()
+    }
+
     private fun notifyMeButtonClicked() {
+        // The keyboard can still get here while the button is disabled.
+        if (requestStarted) {
+            return
+        }
+
         // Three outcomes: an empty field gives a short toast, text that fails validation (for
         // example "abc") gives an error dialog, and a passing address goes to submitEmailMeBack.
         if (emailAddressField.text.isNotEmpty()) {
@@ -159,6 +210,9 @@
     }
 
     private fun submitEmailMeBack(validEmail: String) {
+        requestStarted = true
+        notifyMeButton.isEnabled = false
+
         // Every callback below dismisses this indicator, so any new exit path must dismiss it too.
         ProgressMngr.getInstance(activity)?.busy?.show()
 
